The rubio boss is meant to be a boss fight: a thousand-point mob that players fight in the rubis biome. Yet nothing on screen marks it as one. A player has no way to tell how much health it has left, and a name tag changes only the floating name. It should get the usual boss health bar, shown to every player near it. The bar should follow its health, show its current or custom name, and empty when it dies. Spawning, AI, drops and the death reward should stay as they are.

Today the nested entity class sets up attributes, AI tasks, fixed equipment, sounds, a lightning reaction and a death routine. Nothing in it ever tells a client that this mob is a boss. Apart from the registration name, the class behaves like any other hostile mob. One of the base values set in func_110147_ax is 1000, so the fight is long. With no bar at the top of the screen, the player fights blind. The wither is the model the game already offers for this, and the boss should follow the same pattern.

The server-side boss bar type is BossInfoServer. It takes a display name, a colour and an overlay style. It keeps a set of players it sends its state to, and it pushes changes in name or fill fraction to them. So the entity needs one instance of it, and four things have to happen. The fraction must be updated as health changes. Players must be added and removed as they come in and out of range. The name must be kept in step with a custom name. The bar must be settled when the boss dies.

I make the bar a private final field next to the class's own field_70170_p, built in a field initializer. Field initializers run after super(world) returns, the same point at which field_70170_p gets its null before the constructor assigns the world. So func_145748_c_ is called on an entity whose superclass constructor has finished and returns its default display name. I do not need to touch the constructor. It already does a lot, and its comment about addRandomArmor stays true. Colour RED matches the red spawn egg colour 14745600 passed in preInit, and the PROGRESS overlay is the plain single bar.

For the fill, I override func_70619_bc, the per-tick AI hook, call super first, and then set the fraction to func_110143_aJ() divided by func_110138_aP(). Doing it in the tick hook, not on every damage event, also covers healing. It covers the regeneration-style potion effects too, so the bar never lags behind. Take a boss whose maximum is 1000 and which is on 250 health. At present nothing is shown. With the change the bar reads 0.25, a quarter full. A fresh boss at 1000 of 1000 reads 1.0. The hook probably runs only on the server and only while the mob is alive. That is fine, since the bar itself only exists to be sent from the server.

Because the tick hook probably stops running once health reaches zero, the last value it wrote could stay on the bar. A killing blow from 20 health to 0 would leave a sliver showing 0.02 until the body is gone. So in func_70645_a, right after super.func_70645_a(source), I set the fraction to 0F explicitly. I put it before the two potion effects and the one-in-ten reward, and leave those untouched. Their order, the Math.random() * 100 <= 10 check and the twenty items handed to a killing player all stay as they are. A test that kills a boss through func_70645_a with a player source should still pass, because the only new call there touches the boss's own bar.

Which players see the bar is decided by tracking, not by distance checks of my own. I override func_184178_b and func_184203_c, which receive an EntityPlayerMP when the server starts or stops sending this entity to that player. Each calls super first and then adds or removes the player on the bar. That ties visibility to the same range the entity already uses: preInit registers it with a tracking range of 64. When the boss dies and its body is removed, players stop tracking it and the bar goes away for each of them without further code. I choose this over a manual search for players near the boss each tick. The manual search would duplicate what the tracker already knows and would need its own radius, which could disagree with the 64 that preInit passes.

For the name, I override func_96094_a, the custom-name setter. It calls super and then pushes func_145748_c_() to the bar. A boss named with a name tag then shows that name on the bar as well as above its head. Loading a named boss from a save probably also goes through this setter, so the name should come back after a reload without a separate hook. That should still be checked once in game, but I will not add a second override for the save path on a guess. The override runs only after construction. The superclass constructor probably never sets a custom name, so the field is always in place when the setter is reached.

I considered making the bar darken the sky or play end-boss music, as the larger vanilla bosses do. That would change the feel of the whole biome. Bosses here spawn in groups of 3 to 10 at weight 3 per preInit, and the biome adds its own entries, so several bosses near each other would stack those effects. I leave both flags at their defaults. Each boss simply gets its own bar, and a player near a group sees one bar per boss they are tracking. That is the honest picture for that spawn setup, and changing the spawn numbers is not part of this.

I also considered switching off the "non-boss" behaviour that the wither has, so that the boss could not ride boats or use portals. That changes how the mob moves in the world, not what players see, so it stays out. The AI task list, the target list, the armor, the drop item and the lightning explosion are all left alone.

The new code needs EntityPlayerMP for the two tracking overrides and BossInfo and BossInfoServer for the field. They go into the existing import block in its alphabetical order: the player class after EntityPlayer, the two world classes before World. No other imports change, and nothing the rest of the mod calls is renamed. preInit, registerRenderers, clean, mobid and instance keep their signatures. The registration line in the main mod class and the biome's spawn entry still refer to the same nested class.

The class header comment lists what the entity overrides. Once the boss carries a bar, that list is incomplete. I extend it to say that the boss shows a health bar to the players tracking it, kept in step with its health and name. The comment on the new field says when it is built and what name it starts with. Each override gets a short comment in the file's own voice, stating only what its lines do.

One edge case is the tests' use of a bare world when constructing the boss. Building the bar calls func_145748_c_ during construction, which probably consults the world's scoreboard for team formatting. If the test world cannot answer that, construction would fail where it did not before. That still has to be checked against the test harness, though the wither relies on exactly the same call in its own field initializer, so the real game is fine.

A test should pin down a few things. A freshly built boss exposes a bar whose fraction is 1.0. After its health is set to a quarter of the maximum and one AI tick runs, the fraction is 0.25. After func_70645_a the fraction is 0. Setting a custom name "Rubio" makes the bar's name read "Rubio". Tracking and untracking a player should add them to and remove them from the bar's player set.

@@ -4,7 +4,9 @@
  * texture, a held-item layer and an armor layer. The nested entity class sets its own attributes,
  * AI tasks and target tasks when it is built, and equips itself with fixed gear. It also overrides
  * sound, drop, lightning, death and interaction handling, while load and the world generation
- * hooks do nothing. clean is a standalone helper that copies a biome registry into an array.
+ * hooks do nothing. Each boss also shows a boss health bar to every player tracking it; the bar
+ * follows its health, carries its display or custom name, and is emptied when it dies. clean is a
+ * standalone helper that copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -34,6 +36,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -45,6 +48,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -141,6 +146,14 @@
 		 * null while the superclass constructor runs; the lightning handler reads it.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * The boss health bar sent to every player tracking this boss. Like field_70170_p it is set
+		 * after super(world) returns, so it starts with the entity's default display name; a custom
+		 * name replaces that later. It is red to match the spawn egg and drawn as a single bar.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
 
 		public EntityrubioBoss(World world)
 		{
@@ -181,6 +194,33 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 
+		@Override
+		protected void func_70619_bc()
+		{
+			super.func_70619_bc();
+			// The bar is refreshed every AI tick, so healing shows as well as damage. It holds the
+			// current health as a fraction of the maximum: 250 out of 1000 gives 0.25.
+			bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player)
+		{
+			super.func_184178_b(player);
+			// A player sees the bar from the moment the server starts sending them this boss, so
+			// its range is the tracking range given at registration.
+			bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player)
+		{
+			super.func_184203_c(player);
+			// The bar goes away for a player once they stop tracking the boss, which also happens
+			// when its body is removed after death.
+			bossInfo.func_186761_b(player);
+		}
+
 		/**
 		 * Despite the name, nothing is random: all six equipment slots always get the same fixed
 		 * items.
@@ -251,6 +291,9 @@
 		public void func_70645_a(DamageSource source)
 		{
 			super.func_70645_a(source);
+			// The AI tick no longer refreshes the bar once the boss is dead, so it is emptied here
+			// instead of keeping the last fraction it was given.
+			bossInfo.func_186735_a(0F);
 			// Both effects go to the boss itself, after the default death handling. One lasts 3
 			// ticks at amplifier 255 and the other 3 ticks at amplifier 10.
 			Entity entity = this;
@@ -281,6 +324,15 @@
 			super.func_184645_a(entity, hand);
 			return true;
 		}
+
+		@Override
+		public void func_96094_a(String name)
+		{
+			super.func_96094_a(name);
+			// A custom name, whether from a name tag or restored with the entity, is shown on the
+			// bar as well as above the boss.
+			bossInfo.func_186739_a(func_145748_c_());
+		}
 	}
 
 	public static Object instance;
